The store tests cover the auto-save option only when it is switched on and there is room. Nothing checks that switching it off really stops tracked shots from being stored. Nothing checks that an auto-save which does not fit shows the Warning and keeps nothing, although the file's own header states that rule for every save. Both gaps matter because auto-save writes to the store with nobody watching. The suite should cover both cases and leave the existing checks as strict as they are.

The last test, c_autoSaveStoresTheShotThatSnapshotModeRecords, starts on Snapshot-Menu. It opens Options and Cam Settings, selects entry 0 of CameraOptionsScreen.autoSaveChoice, saves and asserts that MotionTracker2.autoSave is true. It then backs out twice and starts snapshot mode. After the left soft key it waits for MotionTracker2.shotsLeft to reach 0 and changes Phone.camera.rgb so the frames differ. It waits for trackedTotal to reach 1 and checks that exactly one "Pic" key exists, byte for byte equal to SnapshotCapture.snapshotData. The test ends there, still inside snapshot mode, because nothing runs after it.

That covers the happy path of the option. Two behaviours a user relies on go unchecked. The first is the off setting: if tracking stored shots regardless of the choice, nothing would fail. The second is running out of room. The header says a save that is too big must show a Warning and keep nothing. a_ pins this down for addresses with Phone.freeSpace = 10, and b_ pins it down for manual picture saves. Auto-save is a third way into the same store and has no such case.

The runner sorts methods by name, and each test starts where the previous one stopped. New cases therefore have to follow c_, and c_ has to end somewhere known. b_ shows that the right soft key pressed in snapshot mode leads to "Snapshot-Menu". So c_ will finish with Phone.key(Phone.RIGHT_SOFT) and shows("Snapshot-Menu"), the same pair b_ uses. The header line that names where each test ends needs to say so. Its statement about a_ and b_ stays true, but it has to say that c_ and d_ also end on Snapshot-Menu, where d_ and e_ start.

The new cases repeat two sequences from c_. One is setting the auto-save choice. The other is starting tracking and changing the colour once shotsLeft is 0. Copying those eleven or so lines three times would make the case-specific parts hard to see. I will move them into two static helpers beside shows and newAddress, which already hold repeated steps. setAutoSave(int entry, boolean on) selects the entry, presses Save, and asserts assertEquals(on, MotionTracker2.autoSave) at the same point where c_ asserts today. It then presses Back twice. For c_ the call is setAutoSave(0, true), which is exactly the current assertTrue, so nothing loosens. startTracking(int rgb) chooses "Start Snapshot-Mode", presses the left soft key, waits for shotsLeft == 0, reads trackedTotal and only then sets the new colour. The comment that now sits in c_ moves into startTracking, where the steps it describes will live.

startTracking returns trackedTotal as it was before the colour change. d_ cannot wait for trackedTotal == 1 as c_ does, because after c_ the counter is probably 1 already. I also do not know whether starting again resets it. Reading it after shotsLeft has reached 0, but before the frames change, handles both cases. If the counter carries over, d_ reads 1 and waits for more than 1. If it resets, d_ reads 0 and waits for more than 0. Either way d_ waits for the one shot the colour change causes. This still assumes a new round sets shotsLeft above 0 before the wait sees it, which probably holds as it does in c_.

d_trackingWithAutoSaveOffKeepsNoPicture first records the "Pic" keys that c_ left, which should be one name. It selects entry 1 and asserts autoSave is false, so the test notices if that entry does not mean off. It tracks with the colour switched back to 0x204060, since c_ left the camera at 0xF0E0D0 and the frames have to differ. It waits for trackedTotal to exceed the returned value and asserts it did, so a tracking run that never fired cannot pass as "nothing saved". It then requires the key list to be unchanged. Today's lines allow the one c_ name or any number of new ones. After the change only the one c_ name passes. It returns to Snapshot-Menu the way c_ does.

e_autoSaveWithoutSpaceWarnsAndKeepsNothing turns auto-save back on with entry 0. It remembers the kept name and its bytes, sets Phone.freeSpace to 10 and tracks with 0xF0E0D0. It then waits for "Warning!", restores the space to 1 << 20 before Back, as a_ and b_ do, and checks that the key list and the kept picture's bytes are unchanged. A save that wrote half a record, or that replaced the old picture, fails there.

I pick ten bytes, not the "one picture's length" trick from b_, for two reasons. The b_ value is measured from a frame of a different colour, and the PNG for another colour may differ in size. Ten bytes cannot hold any picture, as a_ already relies on for a short address. I also set freeSpace only after setAutoSave returns. Saving the camera settings probably writes to the store too, and starving that save would put up the Warning for the wrong reason.

Order matters in e_. The space must be low before the colour changes, because the colour change triggers the save. That is why freeSpace is set before startTracking and not after it. e_ is the last test, so where Back leads after the Warning does not matter.

The existing lines still pass the same way. With c_ as now, entry 0, the assertion is true and trackedTotal reaches 1. There is one "Pic" name whose bytes equal snapshotData. The only new step is the return to Snapshot-Menu afterwards. For d_, with the kept list ["Pic…"] from c_, a correct app gives the same single-element list after tracking. An app that ignored the setting would give two names, and assertArrayEquals fails.

A few things still have to be checked. Auto-save with autoSave false must not raise a Warning or change screens. Otherwise d_'s final right soft key lands elsewhere and shows("Snapshot-Menu") fails, which would itself be worth knowing. The right soft key after a finished tracking round should behave as it does after a single snapshot in b_. That is probably so, since both run on the same canvas.

No names other files use are touched. The helpers are new and package-private like shows, and no import is needed: assertEquals, assertArrayEquals and assertTrue are already imported. Every check the file makes today is kept at the same strength or stricter.

@@ -2,7 +2,7 @@
  * Checks the address book and picture store in a phone with an in-memory store and a camera giving
  * frames of one colour. Lowering Phone.freeSpace makes a save too big, which must show a Warning
  * and keep nothing. The tests run in name order on one MIDlet: a_ ends on the main menu, b_ on
- * Snapshot-Menu, where c_ starts.
+ * Snapshot-Menu, where c_ starts. c_ and d_ also end on Snapshot-Menu, where d_ and e_ start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +35,31 @@
         Phone.choose("New Address");
         AddressMenu.addressField.setString(address);
         Phone.press("Save");
+    }
+
+    /** Sets the auto-save choice from Snapshot-Menu and comes back there. */
+    static void setAutoSave(int entry, boolean on) {
+        Phone.choose("Options");
+        Phone.choose("Cam Settings");
+        CameraOptionsScreen.autoSaveChoice.setSelectedIndex(entry, true);
+        Phone.press("Save");
+        assertEquals(on, MotionTracker2.autoSave);
+        Phone.press("Back");
+        Phone.press("Back");
+    }
+
+    /**
+     * Starts snapshot mode and, after the left soft key, waits for shotsLeft to reach 0, then
+     * changes the frames' colour so one shot is tracked. Returns trackedTotal as it was just before
+     * the colour changed, so a test can wait for it to grow.
+     */
+    static int startTracking(int rgb) {
+        Phone.choose("Start Snapshot-Mode");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> MotionTracker2.shotsLeft == 0);
+        int tracked = MotionTracker2.trackedTotal;
+        Phone.camera.rgb = rgb;
+        return tracked;
     }
 
     @Test
@@ -152,23 +177,47 @@
     @Test
     public void c_autoSaveStoresTheShotThatSnapshotModeRecords() {
         shows("Snapshot-Menu");
-        Phone.choose("Options");
-        Phone.choose("Cam Settings");
-        CameraOptionsScreen.autoSaveChoice.setSelectedIndex(0, true);
-        Phone.press("Save");
-        assertTrue(MotionTracker2.autoSave);
-        Phone.press("Back");
-        Phone.press("Back");
-        Phone.choose("Start Snapshot-Mode");
-        // After the left soft key the test waits for shotsLeft to reach 0, then changes the
-        // frames' colour and waits for trackedTotal to reach 1.
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> MotionTracker2.shotsLeft == 0);
-        Phone.camera.rgb = 0xF0E0D0;
+        setAutoSave(0, true);
+        startTracking(0xF0E0D0);
         Phone.waitFor(() -> MotionTracker2.trackedTotal == 1);
         String[] names = AddressStore.keysWithPrefix("Pic");
         assertEquals(1, names.length);
         // Auto-save kept exactly one picture, byte for byte the current snapshot.
         assertArrayEquals(SnapshotCapture.snapshotData, AddressStore.readBytes(names[0]));
+        Phone.key(Phone.RIGHT_SOFT);
+        shows("Snapshot-Menu");
+    }
+
+    @Test
+    public void d_trackingWithAutoSaveOffKeepsNoPicture() {
+        shows("Snapshot-Menu");
+        String[] kept = AddressStore.keysWithPrefix("Pic");
+        setAutoSave(1, false);
+        // c_ left the frames at 0xF0E0D0, so the old colour makes them differ again.
+        int before = startTracking(0x204060);
+        Phone.waitFor(() -> MotionTracker2.trackedTotal > before);
+        assertTrue(MotionTracker2.trackedTotal > before);
+        // A shot was tracked, yet the store holds only what c_ kept.
+        assertArrayEquals(kept, AddressStore.keysWithPrefix("Pic"));
+        Phone.key(Phone.RIGHT_SOFT);
+        shows("Snapshot-Menu");
+    }
+
+    @Test
+    public void e_autoSaveWithoutSpaceWarnsAndKeepsNothing() {
+        shows("Snapshot-Menu");
+        String[] kept = AddressStore.keysWithPrefix("Pic");
+        byte[] keptBytes = AddressStore.readBytes(kept[0]);
+        setAutoSave(0, true);
+        // Ten bytes cannot hold a picture; space is lowered only after the settings are saved and
+        // before the colour change that makes auto-save write.
+        Phone.freeSpace = 10;
+        startTracking(0xF0E0D0);
+        shows("Warning!");
+        Phone.freeSpace = 1 << 20;
+        Phone.press("Back");
+        // Nothing was kept and the picture from c_ is untouched.
+        assertArrayEquals(kept, AddressStore.keysWithPrefix("Pic"));
+        assertArrayEquals(keptBytes, AddressStore.readBytes(kept[0]));
     }
 }
